When the coupon screen is opened to pick a coupon for an order, the usable coupons appear in whatever order the server sends them. Coupons larger than the order's spend total sit among the ones that fit, and tapping one only produces a "cannot use" toast. The picker should list the coupons that fit the spend total first, with the biggest saving at the top, and the ones that cannot be applied after them. A tap must still select exactly the coupon the user sees, and the rule for "fits" must be the same one the tap uses.

In the choosing mode, which is entered when the intent carries "isIntentToShooping" as true, isShowComplete attaches canUseCouponAdapter and calls getNewData. getNewData POSTs for the available coupons, parses the "data" array with JSONHelper.parseArray, clears mcanuseCouponDatas, adds the parsed beans in array order and hands that same list to canUseCouponAdapter.setData. The list the user sees is therefore the server's order, untouched. The only place the spend total matters is the tap. A coupon is accepted when mCanBeUserdAmount >= canUseCouponBean.amount. When it is accepted, amount, id and codeid are written through SPUtils and the screen finishes. Otherwise the toast "亲,暂未能使用优惠券..." appears.

That makes the picker awkward. Say the order allows 50 and the server returns coupons of 60, 20 and 30, in that order. Today the first row is the 60 coupon, and tapping it only shows the toast. The best coupon the user can actually apply, the 30, is third. Nothing on screen separates the usable rows from the refused ones. The user finds out by tapping. What I want is 30, 20, 60: the coupons that fit come first, largest first, and the one that will be refused comes last.

The fit rule is currently written out twice, once in the onMClickListener and once in the onMyItemClickListener. The file's own comment warns that any change to one must be repeated in the other. Ordering by the same rule would make a third copy of the comparison, and the display order and the tap decision could then drift apart. So I pull the comparison into one small private method, fitsSpendTotal. It keeps the expression exactly as it is: mCanBeUserdAmount >= canUseCouponBean.amount. Both the tap and the ordering will use it.

The duplicated listeners are the other half of that problem. Rather than copying the body into a new handler method, I build the onMClickListener once as a local final variable, chooseCouponListener, and register it with setonMClickListener. The onMyItemClickListener then just forwards view and position to chooseCouponListener.onMClickClick. The tap behaviour stays the same in every case. A coupon that fits is stored as "COUPON", "couponid" and "codeid" strings and the screen finishes. A coupon that does not fit shows the toast. Outside the choosing mode, Config.current is set to 1 and MainActivity starts. The comment that asked for changes to be repeated is no longer true, so I replace it with one saying both callbacks share the listener.

For the ordering itself, I add orderBySpendTotal, which sorts the list in place with Collections.sort and an anonymous Comparator. Coupons for which fitsSpendTotal is true come before those for which it is false. Within each group, amounts go from largest to smallest via Double.compare(rhs.amount, lhs.amount). The fit rule depends only on the amount, so every fitting coupon has an amount no greater than every refused one. The two keys therefore never contradict each other and the comparator stays consistent. Collections.sort is stable, so coupons with equal amounts keep the server's relative order. That is the least surprising choice.

The tap handler already checks canUseCouponBean for null, which suggests the parsed array may hold null entries. The comparator must not dereference those. I sort nulls to the end: two nulls compare equal, and a null on either side loses. The tap's null check then does what it always did for such a row.

The sort has to act on mcanuseCouponDatas itself, not on a copy. The field comment says both listeners index that list by adapter position, so it must hold exactly what the adapter shows. getNewData passes that same list object to setData. So I call orderBySpendTotal right after addAll and before the size check and setData. The adapter then receives the ordered list, and position n in the adapter is position n in mcanuseCouponDatas. I also extend the field comment to say the list is ordered before it reaches setData, since anyone reasoning about positions needs to know that. An alternative would be to sort a separate array and rebuild the list, but that only adds a second container to keep in step.

The ordering depends on mCanBeUserdAmount. isShowComplete currently starts the fetch first and parses the "canBeUserdAmount" extra afterwards. In practice the response arrives on a later message, after onResume returns, so the value is probably set in time. Still, relying on the callback being deferred is fragile, and it hides the dependency. I move the extra parsing to just after the mode is read, before the adapter is attached and the fetch starts. The parsing lines themselves stay the same. getExtras() null leaves the string empty, a missing key yields null, and TextUtils.isEmpty skips both, leaving the previous value. I also update the method's Javadoc so it describes the new order of steps and says why the spend total comes first.

The edge cases follow from those lines. When the extra is absent or empty, mCanBeUserdAmount stays at its initial 0.0. Then only coupons with an amount of 0 or less fit, and everything else falls into the refused group, ordered largest first. Under the same input the old code also refused every positive coupon, so nothing about acceptance changes, only the order. The screen opened from the profile fragment starts the activity without extras, so it is not in choosing mode and never calls getNewData. The order-form screen is the caller that opens the picker, and it keeps passing the same extras and reading the same SPUtils keys as before. The stored values and their format stay the same.

The empty cases in getNewData are untouched. The orderBySpendTotal call sits inside the branch where cuponData is non-null and non-empty, so an empty or null array still pushes the cleared list and shows ll_host_leave. Any exception thrown during sorting would land in the existing catch (Exception e), like the parse errors do, but the comparator only reads amount, so I do not expect one for well-formed beans.

Here is a second worked example. The limit is 100 and the server sends 10, 100, 120, 50. Today the rows read 10, 100, 120, 50, and tapping the third shows the toast. After the change they read 100, 50, 10, 120. The 100 coupon fits, because the comparison is >= and 100 >= 100, and it heads the list. The 120 coupon is last. Tapping row 0 stores "100" under "COUPON" and finishes. That is the same coupon the user sees in row 0, because the adapter and the listener read the same reordered list.

The full-coupon mode is unaffected. getHistroyData, AllCouponAdapter and its listener are not involved, and the claim action's visibility logic at the end of isShowComplete stays as it is. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down three things. First, the order after a response with mixed amounts, including a coupon equal to the limit and two coupons with the same amount, to confirm stability. Second, that the bean at the tapped position is the one written to SPUtils. Third, that both adapter callbacks produce the same outcome for the same position. A case with no "canBeUserdAmount" extra should show every positive coupon refused and listed largest first. A case with a null entry in the parsed array should show it sorted to the end without an exception.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
     private CanUseCouponAdapter canUseCouponAdapter;
     /**
      * Usable coupons, indexed by adapter position in both CanUseCouponAdapter listeners, so it
-     * must hold exactly what that adapter shows; getNewData refills it and passes it to setData.
+     * must hold exactly what that adapter shows; getNewData refills it, reorders it in place with
+     * orderBySpendTotal and passes that same list to setData, so positions still match.
      */
     private List<CanUseCouponBean> mcanuseCouponDatas = new ArrayList<CanUseCouponBean>();
     /**
@@ -124,9 +127,9 @@
             }
         });
         canUseCouponAdapter = new CanUseCouponAdapter(this);
-        // Both CanUseCouponAdapter callbacks run the same logic, so a change here must be repeated
-        // in the item listener below.
-        canUseCouponAdapter.setonMClickListener(new CanUseCouponAdapter.onMClickListener() {
+        // Both CanUseCouponAdapter callbacks share this one listener, so the choosing logic and
+        // the fit rule used by orderBySpendTotal live in a single place.
+        final CanUseCouponAdapter.onMClickListener chooseCouponListener = new CanUseCouponAdapter.onMClickListener() {
             @Override
             public void onMClickClick(View view, int position) {
                 CanUseCouponBean canUseCouponBean = mcanuseCouponDatas.get(position);
@@ -134,7 +137,7 @@
                     if (isIntentToShooping) {
                         // Example: with canBeUserdAmount "50", a coupon of amount 20 is saved and
                         // the screen closes, while one of 60 only shows a toast.
-                        if (mCanBeUserdAmount >= canUseCouponBean.amount) {
+                        if (fitsSpendTotal(canUseCouponBean)) {
                             // Values are stored as strings before finish(), so the screen that
                             // resumes next can read the chosen coupon.
                             SPUtils.put(MyCouponActivity.this, "COUPON", "" + canUseCouponBean.amount);
@@ -154,29 +157,13 @@
                     }
                 }
             }
-        });
-        // Duplicate of the click logic above, bound to the adapter's item-click callback.
+        };
+        canUseCouponAdapter.setonMClickListener(chooseCouponListener);
+        // The item-click callback forwards to the same listener.
         canUseCouponAdapter.setonMyItemClickListener(new CanUseCouponAdapter.onMyItemClickListener() {
             @Override
             public void onMyItemClickClick(View view, int position) {
-                CanUseCouponBean canUseCouponBean = mcanuseCouponDatas.get(position);
-                if (canUseCouponBean != null) {
-                    if (isIntentToShooping) {
-                        if (mCanBeUserdAmount >= canUseCouponBean.amount) {
-                            SPUtils.put(MyCouponActivity.this, "COUPON", "" + canUseCouponBean.amount);
-                            SPUtils.put(MyCouponActivity.this, "couponid", "" + canUseCouponBean.id);
-                            SPUtils.put(MyCouponActivity.this, "codeid", "" + canUseCouponBean.codeid);
-                            LogUtils.i("保存到SP中的优惠券金额为", canUseCouponBean.amount + "元.");
-                            finish();
-                        } else {
-                            ToastUtils.showShort(UIUtils.getContext(), "亲,暂未能使用优惠券...");
-                        }
-                    } else {
-                        Intent intent = new Intent(MyCouponActivity.this, MainActivity.class);
-                        Config.current = 1;
-                        startActivity(intent);
-                    }
-                }
+                chooseCouponListener.onMClickClick(view, position);
             }
         });
         mTv_complete.setOnClickListener((new View.OnClickListener() {
@@ -202,11 +189,20 @@
     }
 
     /**
-     * Reads the mode, attaches the matching adapter and title, starts that mode's fetch, parses
-     * the spend total and shows the claim action only in the full-list mode.
+     * Reads the mode and the spend total, attaches the matching adapter and title, starts that
+     * mode's fetch and shows the claim action only in the full-list mode. The spend total is
+     * parsed before the fetch starts because the usable list is ordered by it.
      */
     public void isShowComplete() {
         isIntentToShooping = getIntent().getBooleanExtra("isIntentToShooping", false);
+        String canBeUserdAmount = "";
+        // getExtras() is null for an intent with no extras, and getString yields null for a
+        // missing key; TextUtils.isEmpty covers both, leaving mCanBeUserdAmount unchanged.
+        if (getIntent().getExtras() != null) {
+            canBeUserdAmount = getIntent().getExtras().getString("canBeUserdAmount");
+        }
+        if (!TextUtils.isEmpty(canBeUserdAmount))
+            mCanBeUserdAmount = Double.parseDouble(canBeUserdAmount);
         if (isIntentToShooping) {
             // The adapter is attached before the fetch starts, so the asynchronous setData lands
             // on the adapter being displayed.
@@ -218,14 +214,6 @@
             mLv_myCoupon.setAdapter(mMyBaseAdapter);
             getHistroyData();
         }
-        String canBeUserdAmount = "";
-        // getExtras() is null for an intent with no extras, and getString yields null for a
-        // missing key; TextUtils.isEmpty covers both, leaving mCanBeUserdAmount unchanged.
-        if (getIntent().getExtras() != null) {
-            canBeUserdAmount = getIntent().getExtras().getString("canBeUserdAmount");
-        }
-        if (!TextUtils.isEmpty(canBeUserdAmount))
-            mCanBeUserdAmount = Double.parseDouble(canBeUserdAmount);
         if (!isIntentToShooping) {
             mTv_complete.setVisibility(View.VISIBLE);
         } else {
@@ -322,6 +310,8 @@
                             mcanuseCouponDatas.clear();
                             if (cuponData != null && cuponData.length != 0) {
                                 mcanuseCouponDatas.addAll(Arrays.asList(cuponData));
+                                // Ordered in place, so adapter positions keep matching the list.
+                                orderBySpendTotal(mcanuseCouponDatas);
                                 if (mcanuseCouponDatas.size() != 0) {
                                     ll_host_leave.setVisibility(View.GONE);
                                     canUseCouponAdapter.setData(mcanuseCouponDatas);
@@ -347,4 +337,35 @@
         }, new OkHttpClientManager.Param("", ""));
     }
 
+    /**
+     * The one rule for whether a coupon can be applied: its amount must not exceed the spend
+     * total. Used both when a coupon is tapped and when the usable list is ordered.
+     */
+    private boolean fitsSpendTotal(CanUseCouponBean canUseCouponBean) {
+        return mCanBeUserdAmount >= canUseCouponBean.amount;
+    }
+
+    /**
+     * Puts the coupons that fit mCanBeUserdAmount first and the refused ones after them, each
+     * group from the largest amount to the smallest, so the biggest saving that can be applied
+     * heads the list. The sort is stable, so equal amounts keep the server's order; null entries
+     * go last.
+     */
+    private void orderBySpendTotal(List<CanUseCouponBean> coupons) {
+        Collections.sort(coupons, new Comparator<CanUseCouponBean>() {
+            @Override
+            public int compare(CanUseCouponBean lhs, CanUseCouponBean rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                boolean lhsFits = fitsSpendTotal(lhs);
+                boolean rhsFits = fitsSpendTotal(rhs);
+                if (lhsFits != rhsFits) {
+                    return lhsFits ? -1 : 1;
+                }
+                return Double.compare(rhs.amount, lhs.amount);
+            }
+        });
+    }
+
 }
